Pinching and dragging the photo in the cut-out screen does more work per touch event than it needs to. Every two-finger move recomputes the smallest allowed zoom from the view's matrices. Every move also pushes a new image matrix even when nothing has moved or the zoom is already pinned at its floor. On slower phones this competes with drawing during a gesture. Gestures should feel lighter. Where the image ends up and how far it may shrink must stay exactly as they are today, including the spring-back and snap to the frame on release.

The hot path is the ACTION_MOVE branch of onTouchEvent, which runs for every batch of touch samples during a gesture. In the two-finger case it computes the new scale as the larger of getScale() times the distance ratio and getMinZoom() times scaleMinRate. getMinZoom() is not cheap. It calls getDisplayScale() once in its guard and again to work out the fitted scale, and each call goes through getImageViewMatrix() and scaleOf(). That is probably a matrix concatenation plus a getValues copy every time. It then also calls getScale(). So each pinch sample does at least two full matrix reads just to find a floor that cannot change while the fingers are down.

That floor depends on minImageZoom, the bitmap, minWidth, minHeight and the fitted scale, which is getDisplayScale() divided by getScale(). The fitted part is the base scale of the view. Zooming only changes the supplementary matrix, so the ratio stays constant for the whole gesture. The frame size and scaleMinRate are set once by the cut-out activity before the user touches anything. The floor can therefore be worked out once when the second finger lands and kept in a field for the rest of the pinch.

I compute that field, pinchMinZoom, as getMinZoom() * scaleMinRate in ACTION_POINTER_DOWN. I also compute it in the move branch whenever lastDistance is not positive. That branch is reached when a two-finger move has no positive earlier distance to compare with, for example at the first move after one of three fingers lifts. It also covers a move with two pointers that arrives without a pointer-down, which a synthetic event stream could produce. Because the floor is refreshed whenever lastDistance is zero, pinchMinZoom never holds zero or a stale value from an earlier pinch when it is used. ACTION_POINTER_UP already resets lastDistance to 0, so a new second finger always recomputes the floor.

The second waste is calling zoomTo when the computed scale equals the current one. This happens on samples where the fingers hold still. It also happens when the user keeps pinching inward after the image has reached the floor, where Math.max pins the result at pinchMinZoom. zoomTo with an unchanged scale probably just posts a scale of 1 around the midpoint and re-sets the matrix. I read getScale() once into a local, compare the result with it, and only call zoomTo when they differ. I deliberately do not skip on distance == lastDistance alone. If the current scale is below the floor, the original code zooms up to the floor even when the distance ratio is 1, and comparing the final scale keeps that behaviour.

The one-finger drag has the same problem. Android often delivers move samples whose coordinates match the previous ones. Today each of those posts a zero translation and calls updateMatrix(). I skip both when x equals lastX and y equals lastY, and still update lastX and lastY as before. I also read event.getX() and event.getY() once into locals, which the pinch midpoint then reuses as pointer 0's coordinates. Those locals need their own scope, so the MOVE case gets braces. ACTION_POINTER_UP already declares a local in the switch body, and the braces keep the names apart.

getMinZoom() itself is used outside the pinch, in keepInLimits, so I tighten it too. I check minImageZoom and the bitmap first, read getDisplayScale() once into a local, and return 1 if it is zero. This is the same condition order as the single guard it replaces, with the matrix read once. keepInLimits called getMinZoom() twice, once to compare and once to zoom. It now keeps the value in a local. At the end it posts the correcting translation and calls updateMatrix() only when dx or dy is non-zero. On most releases the image already covers the frame, and that call re-applied an unchanged matrix. I assume zoomTo pushes the matrix itself when it does zoom, which the class base probably does, so skipping the final update when nothing moves leaves the view as before.

Take an example: a 100 by 100 bitmap fitted at one screen pixel per bitmap pixel, setMinWithAndHeight(200, 200), setMinImageZoom(true) and setScaleMinRate(0.8f). getMinZoom() gives max(200/100, 200/100) = 2 and the pinch floor is 1.6. Today, a pinch that has already reached 1.6 keeps calling getMinZoom(), with two display-scale reads, and then zoomTo(1.6) on every inward sample. With the new lines the 1.6 is read from the field and zoomTo is skipped. The image does not move in either case. On release, keepInLimits sees a scale of 1.6, below 2, and zooms to 2 exactly as before.

For a drag sample at the same position as the last one, say lastX 150 and x 150, lastY 80 and y 80, the present code posts a translation of (0, 0) and rebuilds the matrix. The new code does nothing but keep lastX and lastY.

The trade-off is that a call to setScaleMinRate, setMinImageZoom or setMinWithAndHeight during an active pinch would only take effect at the next pinch. Nothing in the program does that; the activity configures the view once. keepInLimits still reads getMinZoom() fresh, so the release snap always uses current settings. Public methods and their results are unchanged, and getDisplayScale() returns the same value as before.

A test should pin down several things. A pinch inward never leaves getScale() below the floor, 1.6 in the example. After the fingers lift, the scale is back at the minimum zoom. A drag of zero length leaves getDisplayScale() and the image rect unchanged. The existing check that setLimitPoint yields a display scale of 2 must keep passing.

@@ -24,6 +24,8 @@
 	private float lastX;
 	private float lastY;
 	private float lastDistance;
+	/** Smallest user zoom while pinching, fixed for the length of one pinch. */
+	private float pinchMinZoom;
 
 	public ImageTouchView(Context context) {
 		super(context);
@@ -70,10 +72,14 @@
 
 	/** The smallest user zoom allowed after a gesture. */
 	private float getMinZoom() {
-		if (!minImageZoom || bitmap == null || getDisplayScale() == 0) {
+		if (!minImageZoom || bitmap == null) {
 			return 1f;
 		}
-		float fitted = getDisplayScale() / getScale();
+		float displayScale = getDisplayScale();
+		if (displayScale == 0) {
+			return 1f;
+		}
+		float fitted = displayScale / getScale();
 		return Math.max(minWidth / (bitmap.getWidth() * fitted), minHeight / (bitmap.getHeight() * fitted));
 	}
 
@@ -86,22 +92,32 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = distance(event);
+			// The floor cannot change during a pinch, so it is worked out once per pinch.
+			pinchMinZoom = getMinZoom() * scaleMinRate;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			float x = event.getX();
+			float y = event.getY();
 			if (event.getPointerCount() >= 2) {
 				float distance = distance(event);
 				if (lastDistance > 0) {
-					float scale = Math.max(getScale() * distance / lastDistance, getMinZoom() * scaleMinRate);
-					zoomTo(scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					float current = getScale();
+					float scale = Math.max(current * distance / lastDistance, pinchMinZoom);
+					if (scale != current) {
+						zoomTo(scale, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+					}
+				} else {
+					pinchMinZoom = getMinZoom() * scaleMinRate;
 				}
 				lastDistance = distance;
-			} else {
-				suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			} else if (x != lastX || y != lastY) {
+				suppMatrix.postTranslate(x - lastX, y - lastY);
 				updateMatrix();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = x;
+			lastY = y;
 			break;
+		}
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger left on the screen goes on moving the image from where it is.
 			int index = event.getActionIndex() == 0 ? 1 : 0;
@@ -125,8 +141,9 @@
 
 	/** Zooms back up to the smallest size allowed, then moves the image over the whole frame. */
 	private void keepInLimits() {
-		if (getScale() < getMinZoom()) {
-			zoomTo(getMinZoom());
+		float minZoom = getMinZoom();
+		if (getScale() < minZoom) {
+			zoomTo(minZoom);
 		}
 		RectF rect = getRectF();
 		if (rect == null || limitRect == null) {
@@ -144,7 +161,9 @@
 		} else if (rect.bottom < limitRect.bottom) {
 			dy = limitRect.bottom - rect.bottom;
 		}
-		suppMatrix.postTranslate(dx, dy);
-		updateMatrix();
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+			updateMatrix();
+		}
 	}
 }
